A scene config can name another scene as its base, but this only works when that other scene comes earlier in the stored config list. If it comes later, the dependent scene silently disappears from the loaded configs. Scenes should be able to build on other scenes whatever their order in the list, so that reordering configs never makes one vanish. Scenes whose base cannot be resolved should still be left out.

The scene loop in `loadConfigMap` goes through the configs once. For each scene it checks whether `result` contains the key named by `talnenix_sdk_base`, and when it does, the merged map is written to `result[it.key]`. Because merged scenes land in the same map that the check reads, a scene can already extend another scene, but only one that was merged earlier in the same loop. A scene that comes before its parent fails the check once and is never looked at again. The comment speaks only of a collected base key, so this dependence on order looks accidental.

Take a base `base` with {a:1, b:2}, a scene `parent` that names `base` and sets b to 3, and a scene `child` that names `parent` and sets c to 4. If `parent` is listed first, both scenes load. If `child` is listed first, `result` holds only `base` when `child` is checked, so `child` is dropped and only `parent` is merged. With the new behaviour `child` waits for the first pass to finish and is merged in the second. Assuming the merge lets scene values win on shared keys, it ends up with a:1, b:3, c:4 and its own `talnenix_sdk_base` value of `parent`, which is the same map it gets in the favourable order.

I parse the scenes into a pending list first, then go over that list repeatedly. A scene whose base is in `result` is merged and taken off the list, and the passes continue as long as the last one merged something. Resolving each parent recursively would also work, but it needs explicit cycle tracking and could change the order in which scenes are stored. With repeated passes, the first pass visits scenes in list order with the same check as today, so every scene that loads now is merged at the same point against the same `result`. The price is some repeated checks for long chains listed backwards, which should not matter for a list that is probably short.

Termination needs no extra guard. Another pass only happens after a scene has left the pending list, so the number of passes is at most one more than the number of scenes. Two scenes that name each other never find their base in `result`, so they stay pending and are left out, as they are today. The same goes for a scene that names a missing key, or itself when no base has that key. One visible consequence is that a scene resolved late under a key already in `result` replaces that entry, just as a later scene with the same key does now.

A test should pin down that `child` listed before `parent` gives the same merged map as the reverse order, and that a chain of three scenes listed backwards resolves completely. It should also check that mutually dependent scenes and scenes with an unknown base are absent from the result while the call still returns. The comments that describe a scene's base need to say that it may be another scene.

@@ -1,6 +1,7 @@
 /*
  * Builds paywall window configs from the stored config-all JSON. loadConfigMap parses base
- * entries, then merges each scene entry over the base it names. preloadConfigs fills the canonical
+ * entries, then merges each scene entry over the base or other scene it names, whatever their order
+ * in the list. preloadConfigs fills the canonical
  * icon keys and caches each result in SubscriptionCaches.windowConfigs under the key joined with
  * appId. buildWindowConfig needs that cache filled. It looks up the key plus appID, or else the
  * default entry, and returns a deep copy. Nested models, localized images, the callback and the
@@ -67,11 +68,22 @@
                 result[it.key] = parseJsonMap(it.value)
             }
         }
+        val pendingScenes = mutableListOf<Pair<String, LinkedTreeMap<String, Any?>>>()
         data?.configs?.forEach {
             if (it.scene_biz_code == "talnenix_sdk_scene") {
-                val map = parseJsonMap(it.value)
-                // A scene is kept only when its talnenix_sdk_base value names a collected base
-                // key; other scenes are dropped.
+                pendingScenes.add(it.key to parseJsonMap(it.value))
+            }
+        }
+        // A scene may build on another scene that is listed after it, so the scenes still waiting
+        // for their base are retried until a whole pass merges nothing.
+        do {
+            var merged = false
+            val iterator = pendingScenes.iterator()
+            while (iterator.hasNext()) {
+                val (sceneKey, map) = iterator.next()
+                // A scene is merged once its talnenix_sdk_base value names a base or an already
+                // merged scene. Scenes with an unknown base, or that only name each other, are
+                // dropped.
                 if (result.containsKey(map["talnenix_sdk_base"].toString())) {
                     val originMap = result[map["talnenix_sdk_base"]]
                     val mergeMap = LinkedTreeMap<String, Any?>()
@@ -85,10 +97,12 @@
                     }
                     // The merged map is stored under the scene's own key, and the base entry stays
                     // in the result as well.
-                    result[it.key] = mergeMap
+                    result[sceneKey] = mergeMap
+                    iterator.remove()
+                    merged = true
                 }
             }
-        }
+        } while (merged)
         return result
     } catch (e: Throwable) {
         // Any exception discards the partial result, and the function returns null.
